When no theme has been picked yet, the stored code is the follow-system default, and the theme dialog opens with both Dark and Light unchecked. The user cannot tell which option matches the theme on screen. For any stored code other than an explicit light or dark choice, the dialog should preselect the radio that matches the theme currently shown. It should not store anything just by opening.

Today onActivityCreated reads "key_theme_mode" with AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM as the default. It checks radioLight only for MODE_NIGHT_NO and radioDark only for MODE_NIGHT_YES. Any other value falls through both branches. The comment above the read says so: MODE_NIGHT_FOLLOW_SYSTEM leaves both radios unchecked. On a fresh install the default is exactly that case, so the first time the dialog opens it shows no selection, even though the app is plainly in either a light or a dark theme. The dialog itself causes the gap: it maps only the two explicit codes to radios and never looks at what is actually being displayed.

The fix is to resolve a non-explicit code against the current configuration before the existing branches run. I read getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES becomes MODE_NIGHT_YES and UI_MODE_NIGHT_NO becomes MODE_NIGHT_NO. The existing if/else then checks the right radio without any change. One alternative is to add a third "system" radio, but the layout has only radio_dark, radio_light and ok_theme, and ThemeClickListener is only known to take choices 0 and 1. Another is to write the resolved mode back to preferences, but that would turn a passive look at the dialog into a stored choice and change what the app does on the next system theme switch. So the resolved value stays in the local themeMode and is used only for the checked state. Only an actual radio click, through ThemeClickListener, stores anything, as it does now.

Edge cases. An explicit stored 1 or 2 is left untouched, so a user's choice always wins over the current configuration. Stored codes other than 1 and 2 are resolved the same way as -1. That probably also covers the battery-saver auto mode. If the configuration reports UI_MODE_NIGHT_UNDEFINED, themeMode keeps its stored value and both radios stay unchecked, which is today's behaviour. The fragment is attached by the time onActivityCreated runs, so getResources() is safe there. The resources probably come from the hosting AppCompat activity, so uiMode should reflect the night mode actually applied; a device check still has to confirm that. The only new import is android.content.res.Configuration. The comment that claims both radios stay unchecked becomes false, and so does the trace line for -1; both need rewording.

Examples. With nothing stored on a device in dark mode, the code is -1. Today neither radio is checked. Afterwards uiMode reports night-yes, themeMode becomes 2, and radioDark is checked. With a stored 1 while the system is dark, light is checked both before and after, because explicit codes skip the resolution.

A test should pin down three things. Stored -1 under a night configuration checks dark. Stored -1 under a day configuration checks light. Stored 1 or 2 ignores the configuration. It should also confirm that opening the dialog leaves "key_theme_mode" unchanged.

@@ -8,6 +8,7 @@
 package app.di;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,20 @@
         this.okButton = (AppCompatButton) android.support.v4.media.Outlines.requireViewById(this.rootView, R.id.ok_theme, "findViewById(...)");
 
         // Any value other than MODE_NIGHT_NO or MODE_NIGHT_YES, including the default
-        // MODE_NIGHT_FOLLOW_SYSTEM, matches neither branch, so both radios stay unchecked.
+        // MODE_NIGHT_FOLLOW_SYSTEM, is resolved against the night mode of the current
+        // configuration so the radio matching the theme on screen starts checked. The resolved
+        // value is only used here and is not stored; an undefined night mode checks neither.
         int themeMode = AppPreferences.prefs().getInt("key_theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Trace: a stored 1 checks light, a stored 2 checks dark, and a stored -1 checks neither.
+        if (themeMode != AppCompatDelegate.MODE_NIGHT_NO && themeMode != AppCompatDelegate.MODE_NIGHT_YES) {
+            int uiNight = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (uiNight == Configuration.UI_MODE_NIGHT_YES) {
+                themeMode = AppCompatDelegate.MODE_NIGHT_YES;
+            } else if (uiNight == Configuration.UI_MODE_NIGHT_NO) {
+                themeMode = AppCompatDelegate.MODE_NIGHT_NO;
+            }
+        }
+        // Trace: a stored 1 checks light, a stored 2 checks dark, and a stored -1 checks dark or
+        // light depending on whether the current configuration is in night mode.
         if (themeMode != AppCompatDelegate.MODE_NIGHT_NO) {
             if (themeMode == AppCompatDelegate.MODE_NIGHT_YES) {
                 RadioButton radioDark = this.radioDark;
